The program detail adapter changes its list of rows in place, and `updateData` and `updatePageData` must each remember to refresh the RecyclerView afterwards. Nothing connects the two steps, so a new update path could change the rows without redrawing them, and the RecyclerView would then be out of step with its adapter. Any change to the rows should bring its refresh with it, and the rule should live in one place. Callers should notice nothing: same functions, same row order, one full refresh per call, and still no effect on the rows if a caller later modifies the list it passed in.

The adapter keeps its rows in `data`, a private `mutableListOf<VideoDetailVS>()`. `updateData` stores the context and activity, clears that list, fills it again and calls `notifyDataSetChanged`. `updatePageData` adds to the same list and makes the same call. Both functions are correct today. The weakness is that the refresh is a convention each function follows by hand: the type of `data` allows an `add` or a `clear` anywhere in the class, and the compiler has no opinion on whether a notification follows.

That matters in an adapter more than it would elsewhere. RecyclerView expects to be told when the item count or contents change. If it is not told, it can show stale rows, or throw because the positions it holds no longer match the adapter. A third update function that forgets the last line would compile and look reasonable in review.

The idiomatic Kotlin answer is to hold a read-only `List` in a property that reacts to assignment. `Delegates.observable` from the standard library does exactly this: it stores the new value and then runs a callback. With `notifyDataSetChanged` in that callback, the only way to change the rows is to assign `data`, and assigning `data` always refreshes. Since the property is then a `List`, in-place calls such as `data.clear()` no longer compile.

I considered a small private helper that changes the mutable list and then notifies. It would remove the duplicated call, but the mutable list would still be there for someone to touch directly, so the rule would remain a convention. I also considered a custom setter with a backing field. That works too, but the observable delegate states the intent more directly and needs no `field` handling. Moving to a diffing list would be a larger step. It would change animations and possibly timing, and it needs a reliable way to compare `VideoDetailVS` items, which still has to be checked.

The order inside `updateData` deserves care. The context and activity are `lateinit`, and the header comment says they must be set before rows are bound. The assignment to `data` now triggers the refresh, so it has to stay last, after both fields are set. The delegate stores the value before it runs the callback, so anything that reacts to the notification already reads the new list. The initial empty list does not run the callback, so constructing the adapter causes no refresh, just as now.

Copying is the other trap. At present `addAll` copies the elements, so the adapter never shares a list object with its caller. Assigning `videoDetailVSList` directly would lose that: if the activity later cleared its own list, the rows would vanish with no notification, which is the very fault I want to rule out. `toList()` keeps the copy. In `updatePageData`, the `+` operator already builds a new list, so no extra copy is needed there.

Take `updateData` called with three items A, B and C, then `updatePageData` with D and E. Under the present lines, the single mutable list holds A, B, C and then A, B, C, D, E, with one notification per call. Under the new lines, `data` refers first to a copy holding A, B, C and then to a new list holding A, B, C, D, E, again with one notification per call. Now take `updatePageData` with an empty list. Today it adds nothing and still notifies. Afterwards `data + videoDetailVSList` has the same contents as before, and the observable callback still runs, because it does not compare the old and new values. The cost is that each append copies the existing references, which is negligible for a list shown on one screen.

`ProgramDetailsActivity` calls `updateData` with a list, a context and itself, and `updatePageData` with a list. Both signatures stay as they are, so those calls need no attention. I keep the full refresh for the appended page as well. A range notification would be finer, but it would bring insert animations and leave the existing rows unbound, and that is a separate decision. The header comment describes how the list is updated, so it should state the new rule.

A test should attach an `AdapterDataObserver` and check that each update function, including one given an empty list, produces exactly one `onChanged`. It should also check that the item count goes from three to five in the example above, and that clearing the list passed to `updateData` leaves the item count alone.

@@ -3,8 +3,10 @@
  * item's view type is the ordinal of its type, and VideoDetailType.from maps it back to one of
  * three holders. The holders get the item, its position, the context, the activity and the
  * bookmark/download callbacks on every bind. setTouchListner, setListener and updateData must run
- * before rows are bound or created, because they set lateinit fields. updateData replaces the list
- * and updatePageData appends to it.
+ * before rows are bound or created, because they set lateinit fields.
+ *
+ * The list of items is never changed in place. updateData replaces it and updatePageData assigns a
+ * longer one, and every assignment refreshes the RecyclerView.
  */
 package com.android.kotlinbase.programdetails.data
 
@@ -19,10 +21,22 @@
 import com.android.kotlinbase.programdetails.VideoControls
 import com.android.kotlinbase.programdetails.api.viewstates.VideoDetailVS
 
+import kotlin.properties.Delegates
+
 class VideoDetailAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private lateinit var activityContext: Context
     private lateinit var videoDetailActivity:ProgramDetailsActivity
-    private val data = mutableListOf<VideoDetailVS>()
+
+    /**
+     * The items of the list, read-only so that the rows can only change by assigning a new list.
+     * The observer runs on every assignment, even when the new list equals the old one, so the
+     * update functions do not call notifyDataSetChanged themselves.
+     */
+    private var data: List<VideoDetailVS> by Delegates.observable(emptyList<VideoDetailVS>()) { _, _, _ ->
+        // Refreshes the whole list, so the holders rebind without item animations.
+        notifyDataSetChanged()
+    }
+
     lateinit var videoclickListener: VideoControls
     lateinit var  bookMarkDownloadCallbacks: ProgramDetailBookMarkDownloadCallbacks
 
@@ -63,18 +77,23 @@
         this.videoclickListener = clickListener
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the rows.
+     */
     fun updateData(videoDetailVSList: List<VideoDetailVS>, context: Context, activity:ProgramDetailsActivity) {
         this.activityContext =context
         this.videoDetailActivity = activity
-        data.clear()
-        data.addAll(videoDetailVSList)
-        // Refreshes the whole list, so the holders rebind without item animations.
-        notifyDataSetChanged()
+        // Assigned last, because it triggers the refresh and binding needs the two fields above.
+        data = videoDetailVSList.toList()
     }
 
+    /**
+     * Appends a page after the existing rows. It does not set the context or activity, so
+     * updateData must have run first.
+     */
     fun updatePageData(videoDetailVSList: List<VideoDetailVS>) {
-        // Appends a page without setting context or activity, so updateData must have run first.
-        data.addAll(videoDetailVSList)
-        notifyDataSetChanged()
+        // Builds a new list, because only an assignment to data refreshes the rows.
+        data = data + videoDetailVSList
     }
 }
